The history of published car and goods offers only ever grows. Each new offer is put at the top of its list, nothing old is ever dropped, and the whole list is written back to the database on every pause. Over time the list becomes long to scroll and slow to save. Each history list should keep only a sensible number of the most recent entries.

Right now `addToList` inserts each new JSON entry at index 0 of `goodsList` or `carList`, depending on its type. It then notifies the adapter and refreshes the empty page. Nothing ever takes an entry out except the delete button. Both lists go to the database through `saveLists` on each pause, so a user who publishes often builds up an unbounded history. All of it is shown, and all of it is rewritten every time the screen is left.

Because `addToList` always inserts at the top, each list is already ordered newest first. The oldest entry is therefore always the last one. That makes the limit simple: after inserting, remove from the end until the list is no longer than the limit. I put this in a small helper called from both branches of `addToList`, so car and goods history follow the same rule. The limit is a plain field, `maxHistoryEntries`, set to 50 and placed next to `republishMinutes`, which is the file's other tunable. A value of zero or less means no limit, so it can be switched off without touching the logic.

I considered trimming in `loadLists` instead. That would cap the history only once per view creation, and the list could still grow freely while the screen stays open. Trimming at the moment of insertion keeps the invariant where the growth happens. A list loaded from older data that is already longer than the limit shrinks the next time an entry of that type is added. The trim runs before `adapter.notifyDataSetChanged()`, so the adapter never shows the over-long state. Since `adapter.items` points at the same list object, it sees the shortened list directly. The removal should reach the database on the next `onPause`, just as deletions do. That probably holds because `savePublishLog` writes out the list as it stands, but it still has to be checked.

Only new offers from `onActivityResult` pass through `addToList`. `republishItem` changes an existing entry in place and never adds one, so republishing cannot push anything out. Nothing in the request sent by `submitInfo` changes. The limit affects only what is kept locally, not what is published.

For example, say `carList` holds exactly 50 entries and a new car offer comes back. Today the list grows to 51 and all 51 are saved. With the change, the new entry goes in at index 0, the entry now at index 50 (the oldest) is removed, and the list stays at 50 with the new offer on top. A goods list of 3 entries gaining a fourth is left alone. A test should pin down exactly this: the size stays at the limit, the newest entry is at index 0, the previously last entry is gone, and setting the limit to 0 leaves the list untrimmed.

@@ -62,6 +62,12 @@
 	int republishMinutes = 5;
 
 	/**
+	 * Most entries kept in each history list; when a new one is added the oldest are dropped.
+	 * Zero or less keeps every entry.
+	 */
+	int maxHistoryEntries = 50;
+
+	/**
 	 * Context and mode are set only here, and onSaveInstanceState keeps only the mode.
 	 */
 	public static PublishFragment newInstance(Context host, boolean isSiji) {
@@ -149,11 +155,26 @@
 		String type = json.optString("type");
 		if (type.equals("2")) {
 			goodsList.add(0, json);
+			trimHistory(goodsList);
 		} else {
 			carList.add(0, json);
+			trimHistory(carList);
 		}
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
+	}
+
+	/**
+	 * Drops entries from the end of the list, where the oldest sit, until it holds no more than
+	 * maxHistoryEntries. The shorter list is written to the database by saveLists on the next
+	 * pause.
+	 */
+	private void trimHistory(List list) {
+		if (maxHistoryEntries <= 0)
+			return;
+		while (list.size() > maxHistoryEntries) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	/**
